Opening the store can leave the user stuck on the splash screen. While the init thread waits for the store service, it polls with no time limit. If the bundle flag stays set but the service never comes up, the wait never ends.

The wait also ignores the activity going away. After the user leaves, the thread keeps polling. Once the service starts, it goes on to use the app context that onDestroy has already torn down, and it posts UI work for an activity that no longer exists.

Startup should give up after a reasonable time and fall back to the older store. It should stop promptly, and start nothing, once the activity is destroyed.

Today `doInitNonUIWork` runs on the dedicated init thread and blocks in a `while (!ReactNativeHostManager.isServiceStarted())` loop. Each pass sleeps 50 ms and then reads `SettingItems.StoreV4LoadSucceed`. It returns false only when that flag reads false. If the flag stays true and the service never reports that it has started, the loop has no exit. The activity stays on its splash window, and neither `MSG_INIT_UI` nor `MSG_LAUNCH_FALLBACK` is ever sent.

An `InterruptedException` from the sleep is only printed, and polling carries on. That means nothing can wake this thread early. The interrupt status is also lost, as the existing comment admits.

The second problem is how this loop interacts with `onDestroy`. `onDestroy` calls `releaseHandlers`, which quits the init looper and clears the queued messages of `activityHandler` and `initHandler`. Quitting a looper does not stop a runnable that is already executing, though, and the init runnable is that runnable while it sits in the loop. `onDestroy` then goes on to `AppContext.destroy()`.

If the service comes up afterwards, the init thread leaves the loop. It sends `MSG_REQUEST_ADS` to a background thread that has already quit, so that message is dropped. It then calls `AppContext.getInstance().getStoreHelper().initialize()` against an app context that has been destroyed, which can probably fail outright on a background thread.

After that, the init runnable posts `MSG_INIT_UI` to `activityHandler`. That handler holds the activity only weakly, but the init runnable keeps a strong, final reference to the activity. So the weak reference is still alive, and `doInitUIWork` would build a React root view and send the start event for an activity that has already been destroyed. On the false path, the same thing would launch StoreActivity from a dead activity.

I want one mechanism that solves both problems: a bounded, cancellable wait. I pull the polling into its own method, `waitForStoreService`, which returns one of four outcomes: started, load failed, timed out, or cancelled. `doInitNonUIWork` keeps its signature and its boolean meaning, because the init runnable relies on it. It returns true only on "started" and false for everything else, and for every outcome other than "started" it logs which one occurred.

A timeout then naturally reuses the existing false path. The init runnable sends `MSG_LAUNCH_FALLBACK`, and the user lands in the older StoreActivity, just as when the bundle is flagged as not loaded. I set the timeout at 15 seconds. That is generous next to the 50 ms poll, so a slow but healthy service start is not cut short. It is still short enough that a user is not left waiting on a splash screen indefinitely. The deadline uses `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change cannot shorten or stretch it. That requires importing `android.os.SystemClock`.

For cancellation, I considered a few approaches.

The weak reference in `ActivityMessageHandler` was meant to cover destroyed activities. It cannot, because the init runnable pins the activity. Making the init runnable hold the activity weakly would touch another class, and that change alone would not stop the loop or protect `AppContext`.

Removing the init runnable from the handler does nothing either, since the runnable is already running.

So I add a volatile `released` flag, set as the very first thing in `onDestroy`. `releaseHandlers` also calls `initThread.interrupt()` before quitting its looper. The wait checks `released` before every sleep. An interrupted sleep now ends the wait as "cancelled" and restores the interrupt status instead of swallowing it. The thread therefore wakes within one poll interval, or immediately, rather than sleeping on. Restoring the flag is harmless here, because the looper has already been asked to quit and the thread ends after the runnable returns.

Cancellation also has to cover the window after a successful wait. `doInitNonUIWork` checks `released` once more before it sends `MSG_REQUEST_ADS` and touches `AppContext`. A destroy that lands between the service starting and the host being set up then returns false instead of working on a destroyed context.

The check is not atomic with `onDestroy`. A destroy that begins a moment after the check can still race. But it narrows the window from "any time until the service starts" down to a few statements, and the handler-side guard below catches what follows.

`ActivityMessageHandler` now ignores a message when the activity is either collected or released. Neither `doInitUIWork` nor `launchStoreActivity` can then run for a destroyed activity. Its class comment changes to say so.

`BackgroundMessageHandler` is an inner class, so it can read `released` directly. It skips a message that was already taken off the queue when destruction started, because both of its jobs, the ad request through `AppContext` and the React instance creation, belong to a store that is going away. Messages still queued are dropped by `quit` anyway, as before.

The order inside the wait matters for compatibility. The loop condition still checks `isServiceStarted()` first. A service that is already running therefore skips the wait entirely and never reads the load flag, exactly as today. After each sleep the flag is read, and a false value still returns false at once.

The log line after the sleep is built from the interval constant. With the value 50 it produces the same text as before, "after Thread.sleep(50) loadSucceed true". The `Log.i("StoreService", "not started")` line stays on every pass.

Take a first example: the service is not started, the flag stays true, and the service never starts. Today the thread polls forever at 50 ms intervals and the screen never changes. With the change, the deadline check fails on the pass after 15000 ms of uptime, so the loop ends after roughly 300 sleeps. `waitForStoreService` returns "timed out", `doInitNonUIWork` logs "doInitNonUIWork stop waiting, result timed out" and returns false, and the fallback opens StoreActivity with the original intent and `launch_store_v3` set.

A second example: the user presses back two seconds into a slow service start. Today `onDestroy` destroys `AppContext` while the init thread keeps sleeping. When the service appears at, say, four seconds, the init thread calls into the destroyed context and then posts `MSG_INIT_UI` to a live handler. With the change, `onDestroy` sets `released` and interrupts the thread. The sleep throws, the wait returns "cancelled", and `doInitNonUIWork` returns false. The resulting `MSG_LAUNCH_FALLBACK` is dropped by the handler, because the activity is released. Nothing after the wait runs, and StoreActivity is not opened behind the user's back.

The existing interplay with `uiReady` is untouched. A cancelled or timed-out start never sets it, so `finish` still skips the exit notification and `onDestroy` still skips releasing the ad spaces. `stopStoreService` still stops the service only if it reports started.

Several comments become false and need mending: the class header's description of the wait, the javadoc of `doInitNonUIWork`, the inline comment on the loop about interrupts, the `releaseHandlers` javadoc about what `quit` achieves, and the `onDestroy` comment on releasing threads first.

Tests should pin down three things. A service that never starts, with the flag true, must lead to the fallback rather than a hang. Destroying the activity during the wait must end the init thread without starting either the React UI or StoreActivity. And a service that is already running must still skip the wait and initialise normally, with the start page from `EXTRA_START_PAGE_URI` reaching the UI as before.

@@ -2,8 +2,9 @@
  * Entry screen for the React Native store, which splits startup across a dedicated init thread, a
  * background handler thread and the main thread, and falls back to the older StoreActivity when
  * the React UI fails to load its classes or native libraries. onCreate sets up the app context,
- * Facebook SDK and sharing, then posts the init runnable. doInitNonUIWork waits for the store
- * service, initialises the React Native host and queues ad and React-instance work on the
+ * Facebook SDK and sharing, then posts the init runnable. doInitNonUIWork waits a bounded time for
+ * the store service, stops waiting once the activity is destroyed, initialises the React Native
+ * host and queues ad and React-instance work on the
  * background thread. doInitUIWork builds the root view, sends the start event to JS and sets
  * uiReady, which gates the later events, exit notification and ad cleanup.
  */
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -86,6 +88,21 @@
     public static final int EVENT_START = EVENT_RESUME;
 
     /**
+     * The init thread polls for the store service at this interval and gives up after the timeout,
+     * falling back to StoreActivity instead of waiting indefinitely.
+     */
+    private static final long SERVICE_POLL_INTERVAL_MS = 50;
+    private static final long SERVICE_WAIT_TIMEOUT_MS = 15000;
+
+    /**
+     * Outcomes of waiting for the store service; only WAIT_STARTED lets initialisation continue.
+     */
+    private static final int WAIT_STARTED = 0;
+    private static final int WAIT_LOAD_FAILED = 1;
+    private static final int WAIT_TIMED_OUT = 2;
+    private static final int WAIT_CANCELLED = 3;
+
+    /**
      * initThread runs the init runnable, backgroundThread serves ad requests and React-instance
      * creation, and activityHandler uses the main looper because it is created during onCreate.
      */
@@ -107,6 +124,12 @@
      * notification and ad-space cleanup are skipped.
      */
     private boolean uiReady = false;
+
+    /**
+     * Set at the start of onDestroy. The init thread checks it while waiting for the store service
+     * and before touching AppContext, and both handlers drop work that arrives afterwards.
+     */
+    private volatile boolean released = false;
     private Runnable initRunnable = new InitRunnable(this);
 
     /**
@@ -198,8 +221,9 @@
 
     /**
      * Blocks the calling thread while polling. Returns false when the store bundle is flagged as
-     * not loaded while waiting for the service, and true once the host is initialised and the
-     * background work is queued.
+     * not loaded while waiting for the service, when the service does not start within
+     * SERVICE_WAIT_TIMEOUT_MS, or when the activity is destroyed before initialisation continues,
+     * and true once the host is initialised and the background work is queued.
      */
     final boolean doInitNonUIWork() {
         TimeTracer.start("doInitNonUIWork");
@@ -222,22 +246,19 @@
             startService(intent);
         }
 
-        // wait for the store service; give up as soon as the bundle is reported as not loaded
-        while (!ReactNativeHostManager.isServiceStarted()) {
-            Log.i("StoreService", "not started");
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            // The flag is read again after every 50 ms sleep. An interrupted sleep is only logged
-            // and polling continues, so the interrupt status is lost.
-            boolean loadSucceed = SettingsHelper.getBoolean(this, SettingItems.StoreV4LoadSucceed);
-            RnLogger.log(TAG, "after Thread.sleep(50) loadSucceed " + loadSucceed);
-            if (!loadSucceed) {
-                return false;
-            }
+        // wait for the store service; give up when the bundle is reported as not loaded, when the
+        // wait times out or when the activity is destroyed in the meantime
+        int waitResult = waitForStoreService();
+        if (waitResult != WAIT_STARTED) {
+            RnLogger.log(TAG, "doInitNonUIWork stop waiting, result " + describeWaitResult(waitResult));
+            return false;
+        }
+
+        // onDestroy may have run while the service was starting; AppContext is destroyed there, so
+        // nothing below may touch it.
+        if (released) {
+            RnLogger.log(TAG, "doInitNonUIWork released before host init");
+            return false;
         }
 
         recordTime("funcManagerInitTime", System.currentTimeMillis());
@@ -257,6 +278,59 @@
         TimeTracer.stop();
         RnLogger.log(TAG, "doInitNonUIWork return");
         return true;
+    }
+
+    /**
+     * Polls until the store service reports that it has started. A service that is already running
+     * skips the wait. The bundle flag is read again after every sleep, and an interrupted sleep
+     * ends the wait with the interrupt status restored, which is how onDestroy wakes this thread.
+     */
+    private int waitForStoreService() {
+        long deadline = SystemClock.uptimeMillis() + SERVICE_WAIT_TIMEOUT_MS;
+        while (!ReactNativeHostManager.isServiceStarted()) {
+            if (released) {
+                return WAIT_CANCELLED;
+            }
+            if (SystemClock.uptimeMillis() >= deadline) {
+                return WAIT_TIMED_OUT;
+            }
+            Log.i("StoreService", "not started");
+            try {
+                Thread.sleep(SERVICE_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return WAIT_CANCELLED;
+            }
+
+            boolean loadSucceed = SettingsHelper.getBoolean(this, SettingItems.StoreV4LoadSucceed);
+            RnLogger.log(TAG, "after Thread.sleep(" + SERVICE_POLL_INTERVAL_MS + ") loadSucceed " + loadSucceed);
+            if (!loadSucceed) {
+                return WAIT_LOAD_FAILED;
+            }
+        }
+        return WAIT_STARTED;
+    }
+
+    private static String describeWaitResult(int result) {
+        switch (result) {
+            case WAIT_STARTED:
+                return "started";
+            case WAIT_LOAD_FAILED:
+                return "load failed";
+            case WAIT_TIMED_OUT:
+                return "timed out";
+            case WAIT_CANCELLED:
+                return "cancelled";
+            default:
+                return "unknown " + result;
+        }
+    }
+
+    /**
+     * True once onDestroy has started; init results that arrive afterwards are ignored.
+     */
+    boolean isReleased() {
+        return released;
     }
 
     /**
@@ -304,6 +378,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message taken from the queue while onDestroy runs would work against an AppContext
+            // that is being destroyed, so it is skipped.
+            if (released) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_REQUEST_ADS:
                     requestInterstitialAds();
@@ -321,7 +400,7 @@
 
     /**
      * Holds the activity weakly so queued messages don't keep a finished activity alive; a message
-     * that arrives after the activity has been collected is dropped.
+     * that arrives after the activity has been collected or destroyed is dropped.
      */
     static class ActivityMessageHandler extends  Handler {
         public static final int MSG_INIT_UI = 0;
@@ -337,7 +416,9 @@
         @Override
         public void handleMessage(Message msg) {
             StoreEntryActivity activity = activityRef.get();
-            if (activity != null) {
+            // Results posted by the init thread after onDestroy are dropped, so neither the React UI
+            // nor the fallback is started for a destroyed activity.
+            if (activity != null && !activity.isReleased()) {
                 switch (msg.what) {
                     // Only linkage and class-definition errors from UI initialisation lead to the
                     // fallback; any other throwable propagates.
@@ -406,6 +487,8 @@
     @Override
     protected void onDestroy() {
         RnLogger.log(TAG, "onDestroy");
+        // Marked first so the init thread stops waiting and no init result is acted on from here on.
+        released = true;
         // An IllegalArgumentException from the superclass teardown is swallowed so the cleanup
         // below still runs.
         try {
@@ -414,8 +497,8 @@
             // ignore
         }
 
-        // Releasing the threads first drops queued init and background work before
-        // AppContext.destroy runs below.
+        // Releasing the threads first drops queued init and background work and wakes an init
+        // thread still waiting for the store service, before AppContext.destroy runs below.
         releaseHandlers();
 
         // Ad spaces are released only if the UI was initialised; the list includes both spaces
@@ -457,13 +540,15 @@
 
     /**
      * quit discards messages still queued on each looper, and a null token makes
-     * removeCallbacksAndMessages clear every callback and message on the handler.
+     * removeCallbacksAndMessages clear every callback and message on the handler. quit cannot stop
+     * a runnable that is already running, so the init thread is also interrupted to end its wait.
      */
     private void releaseHandlers() {
         if (backgroundThread != null) {
             backgroundThread.quit();
         }
         if (initThread != null) {
+            initThread.interrupt();
             initThread.getLooper().quit();
         }
         if (activityHandler != null) {
